When a property fetch for the link screen ends with an error, the screen behaves as if it had succeeded. It decides between the normal content and the loss warning from whatever properties the service happens to hold, and keeps them as freshly fetched. The user can then see link settings that were never confirmed, or the handling can break off before the progress view is hidden. A failed fetch should count as lost communication: show the warning, hide content and options, finish the progress display, and leave the last successfully fetched properties in place. Successful fetches must behave as today.

onCachedComplete receives both a service and a TSException, yet the choice between the two layouts rests on the service alone. It takes PROP_WAPM_RF_COMMUNICATION_LOSS from fetchService.getFetchedProperties() and tests its value, and afterwards it assigns the same properties to controller.fetchedProperties. The exception plays no part in either step. A fetch that ends in an error is therefore handled exactly like one that ended well.

What goes wrong depends on what the service holds after a failure. If it still has properties from an earlier round, the screen presents old data as current. If it has none, getFetchedProperties() probably returns null, and the chained getProperty(key) call throws. The class comment gives the order of work: the views are chosen first, then the spinner position is recorded, the progress view hidden and the properties stored. A throw while choosing the views thus leaves the progress view showing, with neither the content nor the warning settled.

Take a failed fetch where the service still holds a property whose value is false. Today loss is non-null and the Boolean is false, so the condition is false and the content and options appear with the warning hidden, although the device has just failed to answer. With the new check, a non-null tsException makes isCommunicationLost return true before any property is read. The content gets visibility 8, and by the comment beside it the options are hidden and the warning shown. If the service holds no properties at all, the result is the same instead of a NullPointerException.

The existing code already points to the right meaning for a failure: its comment says that an unknown value counts as lost communication, and a null from getValue(null) selects the warning. After an error the current value is unknown in just that sense, so I extend the rule rather than invent a third state. Returning early on an error would be shorter, but it would skip hiding the progress view and leave whichever layout was there before. A separate error message would need a view or text that this callback has no sign of having.

I put the decision in a small private static method taking the service and the exception. The failure test has to come before the property lookup, and a method with an early return states that order more plainly than a longer condition around the lookup would. The two reads of the property move there unchanged, so a successful fetch with false still gives the content, while true or an unknown value still gives the warning. A missing key on a successful fetch still throws, since that is a different fault from a failed fetch and I do not want to hide it here.

The assignment at the end needs the same condition. If it stayed unconditional, a failure would replace the fragment's good properties with a stale set or with null, and later code in LinkFragment that reads them would probably be misled. Assigning only when tsException is null keeps the last successful result. Before any success the field simply keeps its initial value, so whether the fragment copes with that should be checked, though its content is hidden in that state anyway.

Recording the spinner position and hiding the progress view remain common to both outcomes, as the class comment lays out. The loss case already goes through those steps today, so a failure treated as loss simply follows it. LinkFragment builds this callback with itself as both arguments, and neither the constructor nor the onCachedComplete signature changes, so nothing is needed on that side. The class comment does need to say what a failed fetch does.

A test should pass a non-null exception with a service holding false, and expect the warning visible, content and options gone, progress gone, and fetchedProperties still the earlier object. A second should use a service whose getFetchedProperties() returns null together with an exception, and expect no throw. Successful cases with false, true and an unknown value should pin the present layouts and confirm that the new properties are stored. A failure followed by a success with false should bring the content back.

@@ -1,9 +1,10 @@
 /*
  * Runs when a cached property fetch finishes for a LinkFragment. It checks that the notifying
- * service can fetch properties and reads its PROP_WAPM_RF_COMMUNICATION_LOSS property. Depending
- * on that value, it shows either the fragment's content and options views or its loss warning. It
- * then records the spinner's current position, hides the progress view and stores the fetched
- * properties on the fragment.
+ * service can fetch properties and, if the fetch succeeded, reads its
+ * PROP_WAPM_RF_COMMUNICATION_LOSS property. Depending on that value, it shows either the
+ * fragment's content and options views or its loss warning. A failed fetch counts as lost
+ * communication. It then records the spinner's current position, hides the progress view and, only
+ * after a successful fetch, stores the fetched properties on the fragment.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     this.owner = caller;
   }
 
+  // Tells whether the loss warning has to be shown for the fetch that has just finished.
+  private static boolean isCommunicationLost(
+      IFetchPropertiesService fetchService, TSException tsException) {
+    // After a failed fetch the service may hold old properties or none, so they are not read.
+    if (tsException != null) {
+      return true;
+    }
+    String key = "PROP_WAPM_RF_COMMUNICATION_LOSS";
+    // The property is used without a null check, so a missing key throws here.
+    BoundedValue property = fetchService.getFetchedProperties().getProperty(key);
+    // A null from getValue(null) chooses the warning layout without reading the Boolean.
+    Object loss = property.getValue(null);
+    // an unknown value counts as lost communication
+    return loss == null || ((Boolean) property.getValue()).booleanValue();
+  }
+
   @Override
   public final void onCachedComplete(IDeviceService service, TSException tsException) {
     int requestId = LinkFragment.REQUEST_ID;
@@ -40,13 +57,7 @@
           "IFetchPropertiesService"));
     } else {
       IFetchPropertiesService fetchService = (IFetchPropertiesService) service;
-      String key = "PROP_WAPM_RF_COMMUNICATION_LOSS";
-      // The property is used without a null check, so a missing key throws here.
-      BoundedValue property = fetchService.getFetchedProperties().getProperty(key);
-      // A null from getValue(null) chooses the warning layout without reading the Boolean.
-      Object loss = property.getValue(null);
-      // an unknown value counts as lost communication
-      if (loss == null || ((Boolean) property.getValue()).booleanValue()) {
+      if (isCommunicationLost(fetchService, tsException)) {
         // 8 is View.GONE and 0 is View.VISIBLE. On loss, content and options are hidden and the
         // warning is shown, and the else branch reverses all three.
         controller.contentView.setVisibility(8);
@@ -63,7 +74,10 @@
 
       controller.getClass();
 
-      controller.fetchedProperties = fetchService.getFetchedProperties();
+      // A failed fetch leaves the properties of the last successful one in place.
+      if (tsException == null) {
+        controller.fetchedProperties = fetchService.getFetchedProperties();
+      }
     }
   }
 }
